When icons change on the accelerate widget, the margins of its label and info views are worked out in a long run of nested branches that repeats the same assignments for every side and sign, so a slip on one side is easy to make and hard to spot. The same step also treats a missing grid type inconsistently: the icon request uses the workspace grid, but the label's bottom padding is looked up with the missing value. Rewrite the placement so each rule is stated once, and use the workspace grid for both lookups. Margins for widgets that have a grid type must stay as they are.

The work sits in onIconsChanged. It stores the icons, has the widget redraw them and apply its grid type, reads the provider's label margin, and turns that point into margins on labelLp and infoLp before the params are set again. Only that conversion and the choice of grid type need attention. The redraw calls at the top already do one thing each and can stay in their present order.

The conversion is written as two blocks, one per axis, each with a positive branch, a negative branch and a zero branch. Every branch spells out both views and both sides. Counting them gives twelve assignments for the horizontal axis and thirteen for the vertical one. The rule underneath is far smaller: the sign picks a side, that side gets the rounded size, and the opposite side gets zero. Nothing in the layout of the code says so, and a reader has to compare all the branches to find out.

The second problem is the grid type. The icon request checks widget.gridType for null and substitutes GridType.Workspace, so the code itself accepts that the field may be empty. A few lines earlier, the vertical block passes the same field straight to GridInfo.forType whenever y is not zero. Whatever forType does with null, and it probably fails, the two lookups do not describe the same grid. A widget whose icons are sized for the workspace should get the workspace's padding as well.

I resolve the grid type once, into a local, right after widget.applyGridType has run. I prefer that point to the top of the method because updateIcons and applyGridType both take part in the widget's own state, and today the later lookups read the field after those calls. The call to applyGridType keeps receiving the raw field. How the widget treats its own missing type is its business, and changing that argument would go beyond what is wanted here.

For the margins I add two small static helpers, one per axis, that take the layout params and a signed pixel offset. A third turns an offset into a margin: the rounded value when it is positive, otherwise zero. Calling it with the offset for one side and with the negated offset for the other covers all three sign cases without a branch in the caller. Clearing the opposite side then follows from the arithmetic, where today each branch has to remember to do it.

I considered a single helper taking the whole point and an extra bottom padding, so that each view needed only one call. It is shorter, but it would force the info view to pass a zero for something it never has, and it would bury the one asymmetry between the views in a parameter. With the padding added in onIconsChanged itself, it is plain that only the label receives it, and only for a negative y.

That asymmetry needs care, because it is the part most easily lost in a rewrite. The present code first gives the label the grid's bottom padding, then overwrites it with zero for a positive y, and for a negative y sets the rounded offset plus the padding. A zero y clears everything. So the padding survives in exactly one case. It may look odd that a zero offset drops it, but the existing comment states it as intended, and I keep it.

Take density 2.0, a label margin of x = -3 and y = -4, and a grid bottom padding of 10. Today the horizontal product is -6, it is flipped to 6, and both views get a right margin of 6 and a left margin of 0. The vertical product is -8, so the label's bottom margin is 8 + 10 = 18, the info view's is 8, and both top margins are 0. With the helpers, the offsets are again -6 and -8, the right and bottom margins come out as 6 and 8, and the padding then lifts the label to 18.

Now take the same margin on a widget whose gridType is null. At present the vertical block calls GridInfo.forType with null, while the request further down uses GridType.Workspace. Afterwards both calls receive GridType.Workspace, and the label's bottom margin is 8 plus the workspace padding. This is the one result that is meant to differ. For a positive or zero y the padding contributes nothing to the final margins in either version.

Rounding deserves a check because the sign is involved. Math.round sends halves upwards, so -2.5 rounds to -2 while 2.5 rounds to 3. The present code negates first and rounds afterwards, which gives 3 for density 2.5 and x = -1. The helper has to keep that order, so it receives the already negated offset and rounds a positive number. Rounding first and negating later would shift some negative offsets by a pixel, and I leave a comment to prevent that.

The condition for the padding should test labelMargin.y and not the rounded margin. With density 2.0 and y = -0.1 the product is -0.2, which rounds to a margin of 0, yet today the label still gets the full padding because y is below zero. Testing the rounded value would drop it. One degenerate input does change: a NaN component fails every sign test today and leaves some margins untouched, whereas it now clears them. I see no sensible meaning for such an offset, so I accept that.

The padding is also looked up less often. Today forType runs for any non-zero y, even though a positive y throws its answer away immediately. Asking only when y is negative gives the same margins and keeps the lookup beside its single use. The params objects themselves stay the same ones, and infoView.setLayoutParams still follows with the changed values, so the way the margins take effect is untouched.

Nothing changes for code that builds this object. The launcher starts the widget's icon loader with an instance holding the widget and kind 0, and that still compiles and arrives at the same method. The helpers are private and static, and they read neither field, so they hold no state of their own. The comments that describe the method and the request need rewording, since the workspace fallback now covers the padding too, and the comment at the top of the file gains a sentence about the helpers.

A test should pin the margins of both views for positive, negative and zero values on each axis, starting from params that already hold non-zero margins on all four sides so that the clearing is really exercised. It should include the half-pixel case and the tiny negative y. Separate cases should give the widget a null grid type with a negative y and expect the workspace padding under the label, and check that the icon request still uses the workspace size.

@@ -4,7 +4,8 @@
  * event to it, so only the callbacks that match what an instance was built with can be invoked on
  * it; any other one fails with a ClassCastException. Only dispatchResult reads kind, switching on
  * it to choose among several result handlers. The two fields are final and set once in the
- * constructor, so an instance never changes what it forwards to.
+ * constructor, so an instance never changes what it forwards to. The private static helpers after
+ * the constructor serve onIconsChanged only: they turn a signed pixel offset into view margins.
  */
 package app.adapters;
 
@@ -177,6 +178,33 @@
   }
 
   /**
+   * Pushes a view sideways by a signed pixel offset: a positive one becomes the left margin and a
+   * negative one the right margin. Both sides are always written, so nothing is left over from an
+   * earlier offset.
+   */
+  private static void setHorizontalOffset(MarginLayoutParams params, float offset) {
+    params.leftMargin = marginFor(offset);
+    params.rightMargin = marginFor(-offset);
+  }
+
+  /**
+   * Pushes a view up or down by a signed pixel offset: a positive one becomes the top margin and a
+   * negative one the bottom margin. As above, both sides are always written.
+   */
+  private static void setVerticalOffset(MarginLayoutParams params, float offset) {
+    params.topMargin = marginFor(offset);
+    params.bottomMargin = marginFor(-offset);
+  }
+
+  /**
+   * Rounds an offset to a margin, or gives 0 when it points to the other side. Callers negate
+   * before rounding, not after: Math.round sends halves up, so 2.5 gives 3 but -2.5 gives -2.
+   */
+  private static int marginFor(float offset) {
+    return offset > 0f ? Math.round(offset) : 0;
+  }
+
+  /**
    * Ignores the format and returns the stored target as the DRM session manager.
    */
   @Override
@@ -287,8 +315,9 @@
   }
 
   /**
-   * Stores the new icons and redraws them with the current grid type before recomputing the label
-   * layout from the active icon provider.
+   * Stores the new icons and redraws them with the current grid type, then places the label and
+   * info views by the active icon provider's label offset and requests the icons. When the widget
+   * has no grid type, the label padding and the icon size are both those of the workspace grid.
    */
   @Override
   public void onIconsChanged(SparseArray icons) {
@@ -297,6 +326,12 @@
     widget.icons = icons;
     widget.updateIcons();
     widget.applyGridType(widget.gridType);
+
+    // Resolved once, after the widget has applied its own type, so that the label padding and the
+    // icon request below always describe the same grid.
+    GridType gridType = widget.gridType == null
+        ? GridType.Workspace
+        : widget.gridType;
 
     IconProvider provider = AppContext.instance.services.getIconProvider();
 
@@ -310,61 +345,25 @@
 
     // the icon pack's label offset moves both views towards the side its sign points to
     PointF labelMargin = provider.getLabelMargin();
-    // Horizontal offset is in density-independent units: with density 2.0 and x = -3, margin is
-    // -6, flipped to 6, and both views get a right margin of 6 and a left margin of 0. A zero x
-    // clears both sides.
-    if (labelMargin.x != 0f) {
-      float margin = RequestParams.density
-          * labelMargin.x;
-
-      if (labelMargin.x > 0f) {
-        labelLp.leftMargin = Math.round(margin);
-        infoLp.leftMargin = Math.round(margin);
-        labelLp.rightMargin = 0;
-        infoLp.rightMargin = 0;
-      } else if (labelMargin.x < 0f) {
-        margin = -margin;
-        labelLp.rightMargin = Math.round(margin);
-        infoLp.rightMargin = Math.round(margin);
-        labelLp.leftMargin = 0;
-        infoLp.leftMargin = 0;
-      }
-    } else {
-      labelLp.leftMargin = 0;
-      infoLp.leftMargin = 0;
-      labelLp.rightMargin = 0;
-      infoLp.rightMargin = 0;
-    }
-
-    // The label keeps the grid's bottom padding only for a negative y; a positive y sets the top
-    // margins and zeroes the bottom ones, and a zero y clears all vertical margins.
-    if (labelMargin.y != 0f) {
-      int baseBottomMargin = GridInfo.forType(widget.gridType).bottomPadding;
-      labelLp.bottomMargin = baseBottomMargin;
-
-      float margin = RequestParams.density
-          * labelMargin.y;
-      if (labelMargin.y > 0f) {
-        labelLp.topMargin = Math.round(margin);
-        infoLp.topMargin = Math.round(margin);
-
-        labelLp.bottomMargin = 0;
-        infoLp.bottomMargin = 0;
-      } else if (labelMargin.y < 0f) {
-        margin = -margin;
-        // With density 2.0, y = -4 and grid bottom padding 10, the label's bottom margin becomes 8
-        // + 10 = 18 while the info view's becomes 8.
-        labelLp.bottomMargin = Math.round(margin) + baseBottomMargin;
-        infoLp.bottomMargin = Math.round(margin);
-
-        labelLp.topMargin = 0;
-        infoLp.topMargin = 0;
-      }
-    } else {
-      labelLp.topMargin = 0;
-      infoLp.topMargin = 0;
-      labelLp.bottomMargin = 0;
-      infoLp.bottomMargin = 0;
+    // The offset is in density-independent units: with density 2.0 and x = -3 it is -6 pixels, and
+    // both views get a right margin of 6 and a left margin of 0. A zero x clears both sides.
+    float offsetX = RequestParams.density
+        * labelMargin.x;
+    setHorizontalOffset(labelLp, offsetX);
+    setHorizontalOffset(infoLp, offsetX);
+
+    // A positive y sets the top margins, a negative y the bottom ones, and a zero y clears all
+    // vertical margins.
+    float offsetY = RequestParams.density
+        * labelMargin.y;
+    setVerticalOffset(labelLp, offsetY);
+    setVerticalOffset(infoLp, offsetY);
+
+    // Only the label keeps the grid's bottom padding, and only for a negative y: with density 2.0,
+    // y = -4 and grid bottom padding 10, the label's bottom margin becomes 8 + 10 = 18 while the
+    // info view's stays 8. The sign of y decides, so an offset that rounds to 0 still counts.
+    if (labelMargin.y < 0f) {
+      labelLp.bottomMargin += GridInfo.forType(gridType).bottomPadding;
     }
 
     // Setting the params again makes both views apply the changed margins on their next layout.
@@ -373,13 +372,11 @@
 
     Logger logger2 = IconRequests.LOG;
 
-    // A null grid type falls back to the workspace icon size, so the request always has a size.
+    // The resolved grid type is never null, so the request always has a size.
     ImageRequest request =
         AppContext.instance.services.imageLoader.request(
             IconSource.APP,
-            IconSizes.forGrid(widget.gridType == null
-                ? GridType.Workspace
-                : widget.gridType));
+            IconSizes.forGrid(gridType));
     widget.iconLoader.load(request);
 
   }
